The resize code in SourceCountListener is harder to follow than the job needs. Shrinking and growing the input bus each carry their own hand-written array copying, with different arithmetic. The old count goes by several names, and the difference between the counts changes sign partway through the shrink path. Anyone altering how channels are laid out has to work out the same index sums twice. Make the resize logic state its positions once, in terms of the old and new counts. Channel order, send indices, registry clean-up and the order of the steps must all stay exactly as they are.

The listener turns a new source count into a resized channel array. Both directions do the same thing underneath: keep a head of the array, put something in the middle, keep the tail. The present code writes that out twice. The shrink path allocates a smaller array and makes two copies, and the growth path allocates a larger one and makes three. Because the two are phrased differently, it takes some effort to see that they are the same operation.

The naming makes this worse. The old count is read into src, copied to oldCount, copied again to dst, and in the growth path copied once more to endPos. All four hold the same number and none of them changes afterwards. The name dst suggests a destination, yet the send loop uses it as a threshold and the shrink path uses it as a bound. I want one name, oldCount, wherever that number is meant.

The other trap is delta. It starts as newCount minus oldCount, so it is negative on a shrink, and then the shrink path overwrites it with its absolute value. From there on, dst - delta is simply newCount. Once I see that, start, end and middle lose their reason to exist: the loop runs from oldCount - 1 down to newCount, and the cut in the array begins at inputBus.offset + newCount. Leaving delta signed throughout means a reader never has to ask which version of it is in force.

For the arrays I settle on one private method that takes a position, a number of slots to drop and the modules to put there. It reads the owner's channels, builds the resized array, and stores it back. A shrink passes -delta slots and an empty array, and a growth passes zero slots and the new modules. I prefer this to two separate insert and remove helpers, because those would only move the duplicated arithmetic somewhere else. Going through an ArrayList would be shorter still, but the field holds an array, and three plain copies show the layout more directly.

Take a shrink from 4 to 2 with offset 0 and ten channels. At present delta becomes 2, middle is 2, the new array has 8 slots, the first copy moves 2 modules and the second moves 6 starting from index 4. With the shared method the position is 2 and the dropped count is 2, so the length is 10 - 2 + 0 = 8, the head copy moves 2, the middle copy moves none, and the tail copy moves 10 - 4 = 6 from index 4 to index 2. The result is slot for slot the same.

Now a growth from 4 to 6 with the same ten channels. The present code builds two modules into a list, turns it into an array, allocates 12 slots and copies 4, then 2, then 6. The new code fills a two-element array straight from form.build(), calls the shared method with position 4 and nothing dropped, and gets 10 - 0 + 2 = 12 slots with the same three copies. Since delta is known to be positive in that branch, the array can be sized up front and the list serves no purpose.

One asymmetry deserves care. The shrink path cuts at inputBus.offset + newCount, while the growth path inserts at the old count without adding the offset, even though setPosition does receive the offset. If the input bus always starts at offset 0, which is probably so, the two agree. It is tempting to unify them while I am here, but that would alter the result for a nonzero offset, and this work is meant to leave results alone. So each caller passes exactly the position it uses today, and the difference becomes easier to spot for anyone who wants to question it later.

The registry clean-up is a manual iterator walk that removes every key starting with the channel's path. removeIf on the key set says that in a single statement. I keep the cast to String in the predicate because the present loop casts too, and I do not want to lean on a key type that I have not checked. The registry is still fetched for each channel, and the channels are still visited from the highest down. For 32 to 30 that means 31 and then 30, as before.

The send loop needs only light treatment. inputs and sends are each used once, right after being assigned, so the loops can iterate over the expressions directly. The condition stays send.index >= oldCount, with the threshold inclusive: going from 4 to 6, a send at index 4 moves to 6 and a send at index 3 stays put. The loop also has to run while the bus still has its old count, since channelsInRange receives the bus, so its place in the sequence does not move.

I considered creating the PageViewProvider only when growing, since a shrink never uses it. I leave it alone. Its constructor receives the plugin and the mixer state, and building it later would mean building it after the count and offsets have changed. Whether that matters would have to be checked, and it is not needed to remove the duplication.

A few things follow along. The Array and ArrayList imports have no remaining use and should go. The comments that speak of dst and middle need rewording so they refer to names that exist. Nothing changes for callers: AuxModule constructs the listener with itself and sets sourceParam, and both the constructor and that field stay as they are.

A test worth having would set up an owner with a handful of distinguishable channels and check the identity of every slot after a growth and after a shrink, including a shrink to zero and a growth from zero, where the head copy is empty if the offset is 0. It should also check that registry keys for removed channels disappear while an unrelated key survives, and that passing the current count leaves the channel array untouched. Running the same assertions against the present code first would confirm that the behaviour really is preserved.

@@ -13,9 +13,6 @@
 import blob.binding7.Callback;
 import blob.binding7.Slot;
 
-import java.lang.reflect.Array;
-import java.util.ArrayList;
-
 public final class SourceCountListener implements Callback {
     public final AuxModule owner;
     public Slot<Integer> sourceParam;
@@ -30,8 +27,8 @@
         // returns without touching anything.
         int newCount = (Integer) newValue;
         var plugin = owner;
-        int src = plugin.model.inputBus.count;
-        int oldCount = src, delta = newCount - oldCount;
+        int oldCount = plugin.model.inputBus.count;
+        int delta = newCount - oldCount;
         if (delta == 0) {
             return;
         }
@@ -40,13 +37,10 @@
         var splitter = new PageViewProvider(plugin, plugin.mixerState);
         var inputBus = plugin.model.inputBus;
 
-        int dst = oldCount;
         // shift send indices that point behind the old end of the input bus
-        var inputs = MixerBase.channelsInRange(inputBus, plugin.channels);
-        for (Object target : inputs) {
-            var sends = ((ProcessorModule) target).main.sends;
-            for (var send : sends) {
-                if (send.index >= dst) {
+        for (Object target : MixerBase.channelsInRange(inputBus, plugin.channels)) {
+            for (var send : ((ProcessorModule) target).main.sends) {
+                if (send.index >= oldCount) {
                     send.index += delta;
                 }
             }
@@ -58,53 +52,27 @@
         // Shrink example: old count 32, new 30 gives delta -2, so i runs from 31 down to 30 and
         // registry keys beginning with those channels' paths are removed.
         if (delta < 0) {
-            delta = Math.abs(delta);
-            int start = dst - 1;
-            int end = dst - delta;
             // drop registered entries of the removed channels
-            for (int i = start; i >= end; i--) {
+            for (int i = oldCount - 1; i >= newCount; i--) {
                 String prefix = plugin.auxKey.channelPath(i, plugin.model.inputBus);
-                var reg = plugin.scheduler.getRegistry();
-                var ait = reg.keySet().iterator();
-
-                while (ait.hasNext()) {
-                    var target = (String) ait.next();
-                    if (target.startsWith(prefix)) {
-                        ait.remove();
-                    }
-                }
+                plugin.scheduler.getRegistry().keySet().removeIf(key -> ((String) key).startsWith(prefix));
             }
 
-            var modules = plugin.channels;
-            // Removed modules sit after the kept inputs; with old 32 and delta 2, middle is offset
-            // plus 30 and the second copy resumes at offset plus 32, skipping two slots.
-            int middle = inputBus.offset + dst - delta;
-            var newModules = (ProcessorModule[]) Array.newInstance(ProcessorModule.class, modules.length - delta);
-            System.arraycopy(modules, 0, newModules, 0, middle);
-            System.arraycopy(modules, middle + delta, newModules, middle, newModules.length - middle);
-            plugin.channels = newModules;
+            // Removed modules sit after the kept inputs; with old 32 and new 30, the cut starts at
+            // offset plus 30 and the kept tail resumes at offset plus 32, skipping two slots.
+            replaceChannels(inputBus.offset + newCount, -delta, new ProcessorModule[0]);
         } else {
             var form = splitter.createStrip(inputBus);
-            var endPos = dst;
-            // New strips start at the old end: index dst within the bus and absolute position
-            // offset plus dst.
-            form.setPosition(endPos, inputBus.offset + endPos);
-            var list = new ArrayList<ProcessorModule>();
+            // New strips start at the old end: index oldCount within the bus and absolute position
+            // offset plus oldCount.
+            form.setPosition(oldCount, inputBus.offset + oldCount);
+            var newModules = new ProcessorModule[delta];
             // Growth example: old 0, new 4 builds four modules from the same positioned form and
             // inserts them at array position 0, ahead of the existing modules.
             for (int n = 0; n < delta; n++) {
-                var mixer = form.build();
-                list.add(mixer);
+                newModules[n] = form.build();
             }
-            var element = ProcessorModule.class;
-            var modules = plugin.channels;
-            var newModules = list.toArray(new ProcessorModule[0]);
-            var sourceModules = (ProcessorModule[]) Array.newInstance(element, modules.length + newModules.length);
-            System.arraycopy(modules, 0, sourceModules, 0, dst);
-            System.arraycopy(newModules, 0, sourceModules, dst, newModules.length);
-            System.arraycopy(modules, dst, sourceModules, dst + newModules.length, modules.length - dst);
-
-            plugin.channels = sourceModules;
+            replaceChannels(oldCount, 0, newModules);
         }
 
         // Runs after the array is replaced so the lists and the scheduled task see the resized
@@ -112,4 +80,18 @@
         plugin.buildChannelLists();
         plugin.scheduleTask();
     }
+
+    /**
+     * Replaces the owner's channel array with a copy in which the given number of slots, starting
+     * at position, gives way to the inserted modules. The modules before and after keep their order.
+     */
+    private void replaceChannels(int position, int removed, ProcessorModule[] inserted) {
+        var modules = owner.channels;
+        int tail = position + removed;
+        var resized = new ProcessorModule[modules.length - removed + inserted.length];
+        System.arraycopy(modules, 0, resized, 0, position);
+        System.arraycopy(inserted, 0, resized, position, inserted.length);
+        System.arraycopy(modules, tail, resized, position + inserted.length, modules.length - tail);
+        owner.channels = resized;
+    }
 }
